GeWwpuYou, GncQegbQPqINXePtSPZn, VvprmVKLGQvLEczKD and tDFAcyU take long runs of String and int arguments by position. Swapping two of the same type compiles, and the wrong value reaches native code with no sign of a mistake. Java callers need a way to make these four calls with every value given under its parameter name, in any order. A value the chosen call needs but was not given, or was given but does not take, should raise an IllegalStateException naming it before native code runs. An explicit null must still pass through. Existing positional calls keep working unchanged.

The four calls in question are plain native declarations whose arguments are told apart only by position. GeWwpuYou takes five Strings and then an int. VvprmVKLGQvLEczKD takes four Strings. tDFAcyU takes an int, a String, three ints and three Strings. GncQegbQPqINXePtSPZn is the extreme case with thirteen arguments: an int, four Strings, four ints and four more Strings. The comments on three of them already warn that swapped arguments compile, which means the hazard is known and left to the caller.

The cause is that the compiler only checks types, and the types here repeat. The parameter names category, action, label and value exist in the declaration but play no part at the call site. A warning in a comment helps only someone who reads it, and VvprmVKLGQvLEczKD has no comment at all.

Take GeWwpuYou("shop", "open", "banner", "1", "home", 3). Native code receives action "open" and label "banner". Written as GeWwpuYou("shop", "banner", "open", "1", "home", 3), it compiles just as well and native code receives action "banner" and label "open". Nothing on the Java side separates the two calls, and the argument count is right in both.

I want the names to appear at the call site, so I add a small holder, EventArguments, with one setter per parameter name, and give each of the four calls a Java overload that accepts it. The same event becomes a chain with category("shop"), action("open"), label("banner") and so on, and writing label before action no longer matters. The overload reads each value by its name and places it in the position the native declaration expects, so the ordering is written once per call here instead of once per caller.

I use one holder for all four calls and not a builder for each. The parameter names overlap heavily: category is in all four, and action and value are in three. Four builders would repeat most of their setters. The price of sharing is that the holder can carry values a given call has no parameter for, so that case needs a deliberate answer.

The other alternative is to wrap the Strings in distinct types, such as a type for a category and one for a label. That would catch swaps at compile time, but it adds a type for each name, and the ints and the numbered field1 to field4 would need the same treatment. Named setters give most of the benefit with far less surface.

A holder raises a question the positional form never has, which is what happens when a value is left out. The positional call cannot omit an argument, because the compiler counts them. If an unset String simply went through as null and an unset int as 0, I would replace one silent mistake with another. I also have no basis for picking defaults, since how native code treats null or 0 still has to be checked there. So the overload refuses an incomplete set.

Refusing needs a record of what has been set, because looking at the fields is not enough: a null category may be forgotten or may be intended, and intValue1 at 0 is equally ambiguous. Each setter therefore records its name in an EnumSet. Calling category(null) counts as set and null reaches native code, exactly as a positional null does today. The enum behind the set is private, as callers only ever meet its constants inside an exception text.

Surplus values are refused for the same reason. tDFAcyU has no action parameter, so a holder that carries an action was probably filled for another call, and dropping the value quietly would hide that. With everything tDFAcyU needs except field2, the overload throws an IllegalStateException reading "tDFAcyU: missing values [FIELD2], unused values []". With all of its values plus an action, the text is "tDFAcyU: missing values [], unused values [ACTION]". Both lists sit in one message so that a caller who mixed up two calls sees the whole picture at once.

The check happens first in each overload, so no native code runs for a refused holder. IllegalStateException fits because the individual values are acceptable and it is the state of the holder that does not suit the call. A null holder fails with the ordinary NullPointerException on its first use, and I see no need for special handling there.

Sharing the method name between the native declaration and the Java overload is safe. Every positional form has at least four parameters and the new form has one, so no existing call can become ambiguous. On the native side, the longer JNI symbol that includes the signature is needed only when two native methods share a name, and the new overloads are ordinary Java. The native declarations keep their names, parameter types and order, so both symbol lookup and explicit registration see the same methods as before.

I keep the set of expected names inside each overload and add no static field to NativeBridge for it. Its initialisation order is then untouched, and the list of required names sits directly above the call that uses them, where a mismatch is easy to spot. Building a small EnumSet for each call is a minor cost next to the safety it buys.

The holder is mutable and keeps its values after a call. Setting a name twice keeps the last value, and sending the same holder again repeats the event with whatever has changed in between. That is handy for a run of similar events, but it makes the holder unsuitable for sharing between threads without care, so its comment says that it is not synchronised. The class comment also needs a mention of the new type, and the comments on the positional forms should point to the named form.

Tests should pin the mapping above all, because a transposition inside an overload would now affect every caller of the named form. With a native stub that records its arguments, each of the four calls should get distinct values for every name, set in a scrambled order, and the stub should see them in declaration order. Further cases should cover one missing value, one surplus value, an explicit null and an explicit 0 being accepted, and the stub staying uncalled whenever the exception is thrown. GncQegbQPqINXePtSPZn deserves the most care, with thirteen distinct values so that no two positions can be confused.

@@ -3,7 +3,9 @@
  * Every method and field is static, and the private constructor blocks instances. Loading the
  * class first calls mFSNf.classes2Init0(526) and then gives each field its starting value. Four
  * nested callback interfaces describe the listener shapes accepted by O0o0oO, o0o0O0o0, o0o0oO0
- * and oOo0OO. Small Java accessors expose cachedValue, debugMode and stringCallback.
+ * and oOo0OO. Small Java accessors expose cachedValue, debugMode and stringCallback. The nested
+ * EventArguments class, which callers do instantiate, carries event values by name for the Java
+ * overloads of GeWwpuYou, GncQegbQPqINXePtSPZn, VvprmVKLGQvLEczKD and tDFAcyU.
  */
 package com.elterex;
 
@@ -11,6 +13,7 @@
 import android.support.util.mFSNf;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class NativeBridge {
@@ -76,7 +79,7 @@
 
     /**
      * Takes four Strings, then field1, then an int; every argument but the last is a String, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. The EventArguments overload takes the values by name.
      */
     public static native void GeWwpuYou(
             String category,
@@ -87,11 +90,27 @@
             int intValue1
     );
 
+    /**
+     * Makes the call above with named values: category, action, label, value, field1 and intValue1
+     * must be set, and nothing else.
+     */
+    public static void GeWwpuYou(EventArguments arguments) {
+        arguments.requireExactly("GeWwpuYou", EnumSet.of(
+                EventValue.CATEGORY, EventValue.ACTION, EventValue.LABEL, EventValue.VALUE,
+                EventValue.FIELD1, EventValue.INT_VALUE1
+        ));
+        GeWwpuYou(
+                arguments.category, arguments.action, arguments.label, arguments.value,
+                arguments.field1, arguments.intValue1
+        );
+    }
+
     public static native String GhgwkD(String value);
 
     /**
      * Takes an int, then four Strings, four ints and four Strings; these runs of same-typed
-     * parameters let transposed arguments compile without error.
+     * parameters let transposed arguments compile without error. The EventArguments overload takes
+     * the values by name.
      */
     public static native void GncQegbQPqINXePtSPZn(
             int eventType,
@@ -109,6 +128,27 @@
             String field4
     );
 
+    /**
+     * Makes the call above with named values: every value except message must be set, and message
+     * must not be.
+     */
+    public static void GncQegbQPqINXePtSPZn(EventArguments arguments) {
+        arguments.requireExactly("GncQegbQPqINXePtSPZn", EnumSet.of(
+                EventValue.EVENT_TYPE,
+                EventValue.CATEGORY, EventValue.ACTION, EventValue.LABEL, EventValue.VALUE,
+                EventValue.INT_VALUE1, EventValue.INT_VALUE2,
+                EventValue.INT_VALUE3, EventValue.INT_VALUE4,
+                EventValue.FIELD1, EventValue.FIELD2, EventValue.FIELD3, EventValue.FIELD4
+        ));
+        GncQegbQPqINXePtSPZn(
+                arguments.eventType,
+                arguments.category, arguments.action, arguments.label, arguments.value,
+                arguments.intValue1, arguments.intValue2,
+                arguments.intValue3, arguments.intValue4,
+                arguments.field1, arguments.field2, arguments.field3, arguments.field4
+        );
+    }
+
     public static native void GoygnJ(String key, String value);
 
     public static native String HuDqJbHlNisPxGhXqTDs(String key, int value);
@@ -180,6 +220,10 @@
 
     public static native String VYrM(String key, String fallback);
 
+    /**
+     * Takes four Strings in a row, so swapped arguments still compile. The EventArguments overload
+     * takes the values by name.
+     */
     public static native void VvprmVKLGQvLEczKD(
             String category,
             String action,
@@ -187,6 +231,19 @@
             String value
     );
 
+    /**
+     * Makes the call above with named values: category, action, message and value must be set, and
+     * nothing else.
+     */
+    public static void VvprmVKLGQvLEczKD(EventArguments arguments) {
+        arguments.requireExactly("VvprmVKLGQvLEczKD", EnumSet.of(
+                EventValue.CATEGORY, EventValue.ACTION, EventValue.MESSAGE, EventValue.VALUE
+        ));
+        VvprmVKLGQvLEczKD(
+                arguments.category, arguments.action, arguments.message, arguments.value
+        );
+    }
+
     public static native void XSEYxt(String message, String topic, int flags);
 
     public static native void XpxBGbEcrSr(String value);
@@ -270,7 +327,7 @@
 
     /**
      * Order is int, String, three ints, then three Strings; swapping two of the trailing Strings
-     * compiles silently.
+     * compiles silently. The EventArguments overload takes the values by name.
      */
     public static native void tDFAcyU(
             int eventType,
@@ -283,6 +340,23 @@
             String field3
     );
 
+    /**
+     * Makes the call above with named values: eventType, category, intValue1 to intValue3 and
+     * field1 to field3 must be set, and nothing else.
+     */
+    public static void tDFAcyU(EventArguments arguments) {
+        arguments.requireExactly("tDFAcyU", EnumSet.of(
+                EventValue.EVENT_TYPE, EventValue.CATEGORY,
+                EventValue.INT_VALUE1, EventValue.INT_VALUE2, EventValue.INT_VALUE3,
+                EventValue.FIELD1, EventValue.FIELD2, EventValue.FIELD3
+        ));
+        tDFAcyU(
+                arguments.eventType, arguments.category,
+                arguments.intValue1, arguments.intValue2, arguments.intValue3,
+                arguments.field1, arguments.field2, arguments.field3
+        );
+    }
+
     public static native void tESNQI();
 
     public static native void tWAxHSDHvr();
@@ -319,4 +393,124 @@
     public interface StringIntCallback {
         void onResponse(String label, int code);
     }
+
+    /**
+     * One constant for each EventArguments setter, used to tell a value that was never set from
+     * one that was set to null or 0.
+     */
+    private enum EventValue {
+        EVENT_TYPE, CATEGORY, ACTION, LABEL, VALUE, MESSAGE,
+        INT_VALUE1, INT_VALUE2, INT_VALUE3, INT_VALUE4,
+        FIELD1, FIELD2, FIELD3, FIELD4
+    }
+
+    /**
+     * Event values held under their parameter names, set in any order. The overload that receives
+     * them throws IllegalStateException if a value it needs was never set or if one was set that
+     * it does not take; a value set to null counts as set. Values stay in place after a call, so
+     * an instance can be sent again. Not synchronised.
+     */
+    public static final class EventArguments {
+        private final EnumSet<EventValue> present = EnumSet.noneOf(EventValue.class);
+        private int eventType;
+        private String category;
+        private String action;
+        private String label;
+        private String value;
+        private String message;
+        private int intValue1;
+        private int intValue2;
+        private int intValue3;
+        private int intValue4;
+        private String field1;
+        private String field2;
+        private String field3;
+        private String field4;
+
+        public EventArguments eventType(int eventType) {
+            this.eventType = eventType;
+            return mark(EventValue.EVENT_TYPE);
+        }
+
+        public EventArguments category(String category) {
+            this.category = category;
+            return mark(EventValue.CATEGORY);
+        }
+
+        public EventArguments action(String action) {
+            this.action = action;
+            return mark(EventValue.ACTION);
+        }
+
+        public EventArguments label(String label) {
+            this.label = label;
+            return mark(EventValue.LABEL);
+        }
+
+        public EventArguments value(String value) {
+            this.value = value;
+            return mark(EventValue.VALUE);
+        }
+
+        public EventArguments message(String message) {
+            this.message = message;
+            return mark(EventValue.MESSAGE);
+        }
+
+        public EventArguments intValue1(int intValue1) {
+            this.intValue1 = intValue1;
+            return mark(EventValue.INT_VALUE1);
+        }
+
+        public EventArguments intValue2(int intValue2) {
+            this.intValue2 = intValue2;
+            return mark(EventValue.INT_VALUE2);
+        }
+
+        public EventArguments intValue3(int intValue3) {
+            this.intValue3 = intValue3;
+            return mark(EventValue.INT_VALUE3);
+        }
+
+        public EventArguments intValue4(int intValue4) {
+            this.intValue4 = intValue4;
+            return mark(EventValue.INT_VALUE4);
+        }
+
+        public EventArguments field1(String field1) {
+            this.field1 = field1;
+            return mark(EventValue.FIELD1);
+        }
+
+        public EventArguments field2(String field2) {
+            this.field2 = field2;
+            return mark(EventValue.FIELD2);
+        }
+
+        public EventArguments field3(String field3) {
+            this.field3 = field3;
+            return mark(EventValue.FIELD3);
+        }
+
+        public EventArguments field4(String field4) {
+            this.field4 = field4;
+            return mark(EventValue.FIELD4);
+        }
+
+        private EventArguments mark(EventValue name) {
+            present.add(name);
+            return this;
+        }
+
+        private void requireExactly(String method, EnumSet<EventValue> expected) {
+            EnumSet<EventValue> missing = EnumSet.copyOf(expected);
+            missing.removeAll(present);
+            EnumSet<EventValue> unused = EnumSet.copyOf(present);
+            unused.removeAll(expected);
+            if (!missing.isEmpty() || !unused.isEmpty()) {
+                throw new IllegalStateException(
+                        method + ": missing values " + missing + ", unused values " + unused);
+            }
+        }
+    }
 }
